The developer test menu keeps its labels in one place and their actions in another. The labels sit in the static list, and the actions sit in a long switch inside the dialog callback that matches those same strings. Adding, renaming or dropping an entry means changing both places by hand. A typo in either one leaves a menu item that silently does nothing when chosen. I want each menu entry to be declared once, with its label and its action together, and the display order kept exactly as it is. Every current entry must still behave the same, including the crash test and the socket toggle.

Right now the menu is defined twice. The static block fills `list` with fourteen labels in display order, and `showDialog` hands that list to `DialogUtils.showSelectSingleMultiple`. The callback then runs a `switch (item)` whose case strings repeat those same fourteen labels. Nothing ties the two together except the field's own doc comment, which warns that each label must equal a case string exactly or choosing it does nothing. That warning describes the weakness exactly. The compiler cannot catch a mismatch, and the dialog will happily show an entry that has no behaviour behind it.

A concrete case shows the problem. Say someone appends `list.add("清除缓存")` but misspells the case as `"清除缓存 "` or forgets it. The entry appears at the bottom of the dialog, the callback receives `item = "清除缓存"`, no case matches, the switch falls through, and nothing happens. No error appears either. The opposite drift, a case with no list entry, is dead code that nobody notices. With fourteen entries and mixed Chinese and English labels, this is an easy mistake to make.

The switch also mixes short dispatch lines with multi-line bodies. The IP probe has eleven log calls, the socket toggle has branching logic, `activity_test` has a try/catch, and the profile entry builds a `UserInfoBean`. Reading which label does what means scrolling through a hundred-line lambda. The file's own job is to be a small, easy-to-extend developer menu, and that shape works against it.

My plan is to make the menu a registry. A `LinkedHashMap<String, Runnable>` maps each label to its action. A private `register(label, action)` puts the pair into the map and appends the label to `list` in the same step. The static block then becomes fourteen `register` calls, one per entry, in today's order. Since `register` is the only thing that adds to `list`, a label without an action can no longer exist. The callback shrinks to a map lookup followed by `run()`.

I keep the `list` field and still pass it to the dialog as before. `LinkedHashMap` would keep insertion order on its own, but copying `keySet()` into a new `ArrayList` on every `showDialog` call adds allocation for nothing. Keeping `list` also means the argument type handed to `DialogUtils` does not change at all. The order is the same because the `register` calls follow the old `list.add` order one for one: `activity_test`, `下载七牛`, `ip Test`, and so on down to `清除日志缓存`.

Another option the code suggests is an enum with a label and an abstract method per constant. It would give the same pairing, but it is heavier. Every action would have to live inside enum bodies, and the file would gain a nested type for what is a throwaway developer tool. A parallel array of `Runnable`s beside the label list would just move the synchronisation problem somewhere else. The map plus `register` keeps the pairing at the call site and stays in the file's plain static-utility style.

For the longer bodies, I move each one into a private static method: opening the test activity, logging the IP probe, forcing the crash, toggling the socket, and opening the fixed-uid profile. Each one is registered with a method reference. The one-liners, like `reconnect()`, `openTurntable()`, `clearHistoryLogFile()`, `cacheMomoResource()`, the two notification tests, `showTest` and `openUrlActivity`, become lambdas in the static block. I write them as lambdas rather than method references on `CacheManager.INSTANCE` or `JWebSocketHelper.INSTANCE`. That way nothing is evaluated during class initialisation apart from building the map. In particular, `FProcessUtil.INSTANCE.getTopActivity()` for the `dialog` entry is still read when the entry is chosen, not when the class loads, so the dialog anchors on the activity that is on top at that moment, as it does today.

The `高德` entry is a no-op case today, and it stays one. I register it with an empty lambda so it keeps its position and still does nothing when picked. Dropping it would change what users see in the menu, and the task asks only for a change in how entries are declared.

The crash test needs care. Today `int xx = 1 / 0;` sits directly in the callback and nothing catches the `ArithmeticException`. After the change it lives in its own method, called through `action.run()` inside the callback. There is still no try/catch anywhere on that path, so the exception escapes the callback just as before. That is the whole point of the entry. The socket toggle keeps its exact logic: `setForceClose(!getForceClose())`, then `setCloce(false)` if the flag is now false, otherwise `disconnect()`. Starting from false, the first pick still sets it true and disconnects, and the next pick sets it false and calls `setCloce(false)`.

Duplicate labels are the one case where behaviour becomes stricter. Today, adding the same label twice shows it twice, and both rows run the same case. With a map, a second `put` would quietly replace the first action, which is exactly the kind of silent mismatch I am trying to remove. So `register` throws an `IllegalStateException` naming the label when `put` returns a previous value. Because this runs in the static initialiser, a duplicate shows up the first time `TestManager` loads. None of the fourteen current labels repeat, so nothing fires today.

Callers are unaffected. `showDialog()` and `showTestView(TextView)` keep their signatures and results. The login screen and the profile fragment call `showTestView`, which I don't touch, and a test calls `showDialog()`, which still shows the same labels in the same order. `testNotification(byte)` stays public and unchanged, and the two notification entries still pass `1` and `2` to it.

Two doc comments become wrong and must be fixed. The class comment says the callback switches on the label string, which will no longer be true; it will look the label up in the registry. The field comment says each label must equal a case string. It should instead say that labels are added only through the registration step, together with their action. The comment on the `断开socket` case moves with its body into the toggle method, and the IP-probe and `同性别男` comments move the same way, still accurate. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Two inputs trace the change end to end. With `item = "ip Test"` and `index = 2`, the old switch matches the `"ip Test"` case and logs nine `IP_TEST::` lines directly, then two more through the `NetworkUtils.f` callbacks. The new code finds the method registered under `"ip Test"` and produces the same eleven lines with the same prefix. With `item = "高德"`, the old switch hits an empty case and breaks; the new lookup finds the empty lambda and returns. For any string not in the map, both versions do nothing. In the new code, though, such a string can only come from the dialog if `list` holds a label that was never registered, which `register` now rules out.

A test should check three things. First, the labels reach the dialog in the original fourteen-entry order, which catches a reordering slip in the static block. Second, every label in `list` has an action in the registry. Third, registering a duplicate label fails. The existing test that calls `showDialog()` covers class loading and the dialog call itself.

@@ -1,8 +1,9 @@
 /*
  * Presents a developer menu of fixed labels in a single-choice dialog on the top activity, then
  * runs the action that matches the chosen label. It can also show or hide a server label on a
- * given TextView. The static list holds the labels in display order and is passed to DialogUtils.
- * The dialog callback switches on the label string itself, so the index it receives is not used.
+ * given TextView. Each menu entry is registered once with its label and its action; the static
+ * list holds the labels in display order and is passed to DialogUtils. The dialog callback looks
+ * the chosen label up in the registry, so the index it receives is not used.
  * Two of the menu entries call testNotification, which reaches MessageNotification by reflection.
  */
 package com.evtevex.utils.manager;
@@ -22,33 +23,52 @@
 import com.evtevex.utils.util.L;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TestManager {
 
 
     /**
-     * Labels shown in the menu. Each one must equal a case string in showDialog exactly, or
-     * choosing it does nothing. The static block fills the list once, and nothing changes it
-     * afterwards.
+     * Labels shown in the menu, in display order. Labels are added only through register, together
+     * with their action, so every label shown has an action behind it. The static block fills the
+     * list once, and nothing changes it afterwards.
      */
     private static ArrayList<String> list = new ArrayList<>();
 
+    /**
+     * Actions keyed by their menu label, in registration order.
+     */
+    private static final Map<String, Runnable> ACTIONS = new LinkedHashMap<>();
+
     static {
-        list.add("activity_test");
-        list.add("下载七牛");
-        list.add("ip Test");
-        list.add("大转盘");
-        list.add("崩溃测试");
-        list.add("重连socket");
-        list.add("断开socket");
-        list.add("通知测试1");
-        list.add("通知测试2");
-        list.add("高德");
-        list.add("dialog");
-        list.add("h5_test");
-        list.add("同性别男");
-        list.add("清除日志缓存");
+        register("activity_test", TestManager::openTestActivity);
+        register("下载七牛", () -> CacheManager.INSTANCE.cacheMomoResource());
+        register("ip Test", TestManager::logIpAddresses);
+        register("大转盘", () -> RouterManager.Companion.openTurntable());
+        register("崩溃测试", TestManager::crash);
+        register("重连socket", () -> JWebSocketHelper.INSTANCE.reconnect());
+        register("断开socket", TestManager::toggleSocket);
+        register("通知测试1", () -> testNotification((byte) 1));
+        register("通知测试2", () -> testNotification((byte) 2));
+        register("高德", () -> {
+        });
+        register("dialog", () -> DialogUtils.showTest(FProcessUtil.INSTANCE.getTopActivity(), null));
+        register("h5_test", () -> RouterManager.Companion.openUrlActivity("yffs://meet.com/YFFS/WebH5Activity?url=app/inviteuser/index.html&mStatusBarColor=2131100100&mBgColor=2131100100&type=99&mHasTitle=false"));
+        register("同性别男", TestManager::openSameGenderProfile);
+        register("清除日志缓存", () -> CacheManager.INSTANCE.clearHistoryLogFile());
 
+    }
+
+    /**
+     * Adds a menu entry: the label goes to the end of the display list and the action is stored
+     * under it. A label may be registered only once.
+     */
+    private static void register(String label, Runnable action) {
+        if (ACTIONS.put(label, action) != null) {
+            throw new IllegalStateException("Duplicate test menu label: " + label);
+        }
+        list.add(label);
     }
 
 
@@ -60,94 +80,74 @@
                 FProcessUtil.INSTANCE.getTopActivity(),
                 list,
                 (item, index) -> {
-                    // Actions are chosen by label text, so reordering the list changes only the
-                    // display order, not which action runs.
-                    switch (item) {
-                        case "清除日志缓存":
-                            CacheManager.INSTANCE.clearHistoryLogFile();
-                            break;
-                        case "activity_test":
-                            try {
-                                // 加载并初始化测试页的类
-                                Class.forName(TestActivity.class.getName());
-                                ActivityUtils.v(TestActivity.class);
-                            } catch (ClassNotFoundException e) {
-                            }
-                            break;
-                        case "下载七牛":
-                            CacheManager.INSTANCE.cacheMomoResource();
-                            break;
-                        case "高德":
-                            break;
-                        case "通知测试1":
-                            testNotification((byte) 1);
-                            break;
-                        case "通知测试2":
-                            testNotification((byte) 2);
-                            break;
-                        case "ip Test":
-                            // Each result is passed to L.INSTANCE.d with the same IP_TEST::
-                            // prefix, so every line of this probe shares one searchable tag.
-                            L.INSTANCE.d("IP_TEST::" + NetworkUtils.b());
-                            L.INSTANCE.d("IP_TEST::" + NetworkUtils.c(""));
-                            L.INSTANCE.d("IP_TEST::" + NetworkUtils.g());
-                            L.INSTANCE.d("IP_TEST::" + NetworkUtils.d());
-                            L.INSTANCE.d("IP_TEST::" + NetworkUtils.i());
-                            L.INSTANCE.d("IP_TEST::" + NetworkUtils.h());
-                            L.INSTANCE.d("IP_TEST::" + NetworkUtils.k());
-                            L.INSTANCE.d("IP_TEST::" + NetworkUtils.e(false));
-                            L.INSTANCE.d("IP_TEST::" + NetworkUtils.e(true));
-                            // The two f calls hand their value to a lambda, which applies the same
-                            // prefix as the direct calls above.
-                            NetworkUtils.f(false,(value)->{
-                                L.INSTANCE.d("IP_TEST::" + value);
-                            });
-                            NetworkUtils.f(true,(value)->{
-                                L.INSTANCE.d("IP_TEST::" + value);
-                            });
-                            break;
-                        case "大转盘":
-                            RouterManager.Companion.openTurntable();
-                            break;
-                        case "崩溃测试":
-                            // Integer division by zero throws ArithmeticException here, and
-                            // nothing in this callback catches it.
-                            int xx = 1 / 0;
-                            break;
-                        case "断开socket":
-                            // Flips forceClose. Starting from false, it becomes true and
-                            // disconnect() is called; choosing the entry again turns it false and
-                            // calls setCloce(false) instead.
-                            JWebSocketHelper.INSTANCE.setForceClose(!JWebSocketHelper.INSTANCE.getForceClose());
-                            if (!JWebSocketHelper.INSTANCE.getForceClose()) {
-                                JWebSocketHelper.INSTANCE.setCloce(false);
-                            } else {
-                                JWebSocketHelper.INSTANCE.disconnect();
-
-                            }
-                            break;
-                        case "重连socket":
-                            JWebSocketHelper.INSTANCE.reconnect();
-                            break;
-                        case "dialog":
-                            DialogUtils.showTest(FProcessUtil.INSTANCE.getTopActivity(), null);
-                            break;
-                        case "h5_test":
-                            RouterManager.Companion.openUrlActivity("yffs://meet.com/YFFS/WebH5Activity?url=app/inviteuser/index.html&mStatusBarColor=2131100100&mBgColor=2131100100&type=99&mHasTitle=false");
-                            break;
-                        case "同性别男":
-                            // Only uid is set on the bean, to the fixed value "718"; every other
-                            // field keeps its default.
-                            UserInfoBean userInfoBean=new UserInfoBean();
-                            userInfoBean.uid="718";
-                            RouterManager.Companion.openPersonalActivity2(userInfoBean);
-                            break;
-
+                    // Each label was registered together with its action, so the lookup always
+                    // finds the action of the chosen entry; reordering changes only display order.
+                    Runnable action = ACTIONS.get(item);
+                    if (action != null) {
+                        action.run();
                     }
 
                 }
         );
 
+    }
+
+    private static void openTestActivity() {
+        try {
+            // 加载并初始化测试页的类
+            Class.forName(TestActivity.class.getName());
+            ActivityUtils.v(TestActivity.class);
+        } catch (ClassNotFoundException e) {
+        }
+    }
+
+    private static void logIpAddresses() {
+        // Each result is passed to L.INSTANCE.d with the same IP_TEST::
+        // prefix, so every line of this probe shares one searchable tag.
+        L.INSTANCE.d("IP_TEST::" + NetworkUtils.b());
+        L.INSTANCE.d("IP_TEST::" + NetworkUtils.c(""));
+        L.INSTANCE.d("IP_TEST::" + NetworkUtils.g());
+        L.INSTANCE.d("IP_TEST::" + NetworkUtils.d());
+        L.INSTANCE.d("IP_TEST::" + NetworkUtils.i());
+        L.INSTANCE.d("IP_TEST::" + NetworkUtils.h());
+        L.INSTANCE.d("IP_TEST::" + NetworkUtils.k());
+        L.INSTANCE.d("IP_TEST::" + NetworkUtils.e(false));
+        L.INSTANCE.d("IP_TEST::" + NetworkUtils.e(true));
+        // The two f calls hand their value to a lambda, which applies the same
+        // prefix as the direct calls above.
+        NetworkUtils.f(false,(value)->{
+            L.INSTANCE.d("IP_TEST::" + value);
+        });
+        NetworkUtils.f(true,(value)->{
+            L.INSTANCE.d("IP_TEST::" + value);
+        });
+    }
+
+    private static void crash() {
+        // Integer division by zero throws ArithmeticException here, and
+        // nothing between this method and the dialog callback catches it.
+        int xx = 1 / 0;
+    }
+
+    private static void toggleSocket() {
+        // Flips forceClose. Starting from false, it becomes true and
+        // disconnect() is called; choosing the entry again turns it false and
+        // calls setCloce(false) instead.
+        JWebSocketHelper.INSTANCE.setForceClose(!JWebSocketHelper.INSTANCE.getForceClose());
+        if (!JWebSocketHelper.INSTANCE.getForceClose()) {
+            JWebSocketHelper.INSTANCE.setCloce(false);
+        } else {
+            JWebSocketHelper.INSTANCE.disconnect();
+
+        }
+    }
+
+    private static void openSameGenderProfile() {
+        // Only uid is set on the bean, to the fixed value "718"; every other
+        // field keeps its default.
+        UserInfoBean userInfoBean=new UserInfoBean();
+        userInfoBean.uid="718";
+        RouterManager.Companion.openPersonalActivity2(userInfoBean);
     }
 
     /**
